Saving the edit dialog without changing the text still sends an edit, and with the everyone option it still asks "Everyone or Only me" for nothing. Saving a blank text sends an edit that empties the message. Both results should be ignored quietly.

In edit, the callback passed to createSimpleTextInputAlert acts on whatever string comes back. If everyone is false it calls edit.apply("edit", message, false) at once. Otherwise it opens a second dialog offering Everyone and Only me, and that dialog calls apply with which == 0. Nothing compares the result with the original text, and nothing checks for blank input. The dialog is prefilled with text, so pressing Save without typing anything is an easy mistake. It goes all the way through as an edit command. The Action callback behind the menu probably sends this on to peers as a real edit, so an unchanged save costs a round trip and may show an "edited" state for no reason. A text of only spaces would replace the message with an empty one.

I check the result in the callback itself, before the everyone branch. That way one early return covers both paths and also skips the second dialog. The other option is to check in every caller's Action for "edit". That would repeat the same check at every caller of show, while this method is the one place that knows the original text. I do not trim the text that is passed on: a real change is still sent character for character, as it is today. Only the blank test uses trim.

Examples, with text "hello". Saving "hello" with everyone true shows the choice dialog today, and picking Everyone then runs apply("edit", "hello", true). With the new check nothing happens. Saving "   " with everyone false calls apply("edit", "   ", false) today; with the check it does nothing. Saving "hello!" behaves exactly as before on both paths.

The input dialog probably closes by itself after the callback, so returning early needs no extra dismiss. The javadoc above edit describes only the two save paths, so it has to mention the dropped cases. A test should check that unchanged and whitespace-only results never reach the Action. It should also check that a changed result still reaches it with all false, or with the choice from the second dialog.

@@ -280,9 +280,10 @@
 	}
 
 	/**
-	 * Opens a text input prefilled with the message and limited to 900 characters. If everyone is
-	 * false the result is saved at once with all set to false; otherwise a second dialog picks
-	 * Everyone (index 0, all true) or Only me (all false).
+	 * Opens a text input prefilled with the message and limited to 900 characters. A result that
+	 * is blank or equal to the original text is dropped, so no edit is sent and no second dialog
+	 * appears. Otherwise, if everyone is false the result is saved at once with all set to false;
+	 * if it is true a second dialog picks Everyone (index 0, all true) or Only me (all false).
 	 */
 	static void edit(BaseFragment fragment, String text, boolean everyone, Action edit) {
 		AlertsCreator.createSimpleTextInputAlert(
@@ -296,6 +297,9 @@
 			localize(R.string.Save),
 			fragment.getResourceProvider(),
 			(message) -> {
+				// Saving without a real change would resend the same text, and a blank result
+				// would turn the message into an empty one; both are ignored.
+				if (message.trim().isEmpty() || message.equals(text)) return;
 				if (!everyone) {
 					edit.apply("edit", message, false);
 					return;
